Uploading data into a session always sends the multipart "data" part without a content type, so the server sees the library's generic binary default even when the payload is XML or another known format. Callers should be able to say what type the content is. Existing calls must keep working unchanged.

Today `loadDataIntoSession(sessionId, content)` encodes the content as UTF-8 bytes and wraps them in a `ByteArrayPartSource`. It then builds a single `FilePart` named "data" with `null` as the content type and "UTF-8" as the charset. With `null`, the multipart library falls back to its generic binary default. A caller uploading `"<map>Whitney</map>"` therefore has no way to tell the session manager that the part is XML. A server that dispatches on the part's content type cannot tell formats apart.

I want to add a three-argument `loadDataIntoSession(sessionId, content, contentType)` that passes the given type straight to `FilePart`. The existing two-argument method becomes a one-line delegate that passes `null`, so it sends exactly what it sends now. I considered reading the type from configuration under `getScope()`, as the URLs are. But the type belongs to the payload, not to the connector, and one connector may upload different formats. Changing the existing signature is also out, because tests already call the two-argument form and expect `getId()` on the result.

There are few edge cases. A `null` contentType keeps today's behaviour. Any other string goes into the part header as given, and I do not validate MIME syntax, because the library does not either. The charset stays "UTF-8", which matches how the bytes are encoded. Login handling, the `setUser`/`setPswd` token calls and the XStream parsing of the response stay as they are. The javadoc of the two-argument method needs to say that it uses the default part type, and the new method needs its own javadoc with the extra parameter.

For example, `loadDataIntoSession("s1", "<map>Whitney</map>")` sends a part with the library default content type, before and after the change. `loadDataIntoSession("s1", "<map>Whitney</map>", "text/xml")` sends the same bytes with a `text/xml` content type on the part. A test should check that both forms return the session with the expected id. Where a stub server is available, it should also check the Content-Type header on the received part.

@@ -119,12 +119,24 @@
     
     /**
      * TODO: Tailor to fit the  specific requirement
-     * Upload the data to streamsage server.
+     * Upload the data to streamsage server, using the default content type for the uploaded part.
      * @param sessionId Session id, usually issued by the server when a new session is created
      * @param content Data needs to be posted.
      * @return The mapping session, or null on failure.
      */
     public MappingSession loadDataIntoSession(String sessionId, String content) {
+        return loadDataIntoSession(sessionId, content, null);
+    }
+
+    /**
+     * Upload the data to streamsage server with an explicit content type for the uploaded part.
+     * @param sessionId Session id, usually issued by the server when a new session is created
+     * @param content Data needs to be posted.
+     * @param contentType MIME type of the uploaded part (e.g. "text/xml"); null keeps the
+     *        default content type.
+     * @return The mapping session, or null on failure.
+     */
+    public MappingSession loadDataIntoSession(String sessionId, String content, String contentType) {
         PostMethod post = new PostMethod(getSessionMgrURL() + sessionId + "/contents");
         byte[] bytes = null;
         try {
@@ -133,7 +145,7 @@
             log.error("content encoding failed", uee);
         }
         ByteArrayPartSource partSource = new ByteArrayPartSource(sessionId, bytes);
-        Part[] parts = { new FilePart("data", partSource, null, "UTF-8") };
+        Part[] parts = { new FilePart("data", partSource, contentType, "UTF-8") };
         post.setRequestEntity(new MultipartRequestEntity(parts, post.getParams()));
         MappingSession result = null;
         setUser("unused");
